Channel sign badges come out wrong when the cached asset is incomplete. A poshNum:v1 sign whose icon file is not available locally is bound as an empty badge, so the channel's number is lost. An asset that gives a width but no height gets a distorted icon proportion that also depends on the badge size. A sign should show its value whenever there is no icon to stand in for it, at the size other signs use. An icon with only one known size should be treated as square. A badge with neither icon nor value should not animate.

bindChannelSign assumes that the asset it receives is complete, although its own expressions admit that it may not be. localFilePath is read through a safe call, so icon can be null, and both width and height are checked for being positive before they are used. The trouble is what happens after those checks, because two of the outcomes are wrong and one is wasteful.

The first concerns the poshNum:v1 type. Its label is set to an empty string purely on the basis of cacheType, on the grounds that the icon carries the content. Nothing checks that the icon exists. With cacheType "poshNum:v1", value "8888" and a null localFilePath, the present lines give label "", icon null and badgeHeightDp 16f, which is a badge with no content. The decision to hide the value has to depend on the icon as well as the type. With the new condition the same input gives label "8888", icon null and badgeHeightDp 24f. When the path is present, the result is still an empty label, the icon and 16f.

I move the height together with the label instead of keeping 16f for every poshNum:v1 sign. The 16dp size belongs to the icon-only form, and signs that show their value already use 24dp, so a poshNum:v1 sign that falls back to text should look like them. One boolean, iconOnly, drives both properties, so they cannot disagree. The icon itself is built once into a local value, and that value is both tested and assigned. A poshNum:v1 sign is probably bound again once its file has been fetched, in which case it changes from text to the 16dp icon; that small change in size seems better to me than an empty badge in the meantime.

The second problem is the aspect ratio. A missing height is replaced by badgeHeightDp, and the width is then divided by it even when the width comes from the asset. That mixes the asset's own size with a dp value chosen for the layout. For an asset with width 48 and height 0, an ordinary sign gets 48 / 24 = 2, while a poshNum:v1 sign gets 48 / 16 = 3, so the same image has two different proportions and neither is based on its real height. The opposite case, a missing width, already gives 1 because the width falls back to the height.

A ratio only makes sense when both sizes come from the asset, so the new helper divides them when both are positive and returns 1f otherwise. The 48 by 0 asset then gives 1 for either type, 48 by 24 still gives 2, and an asset without any sizes still gives 1. I considered keeping the fallback chain and adding a matching one for the width, but that would only hide the mixing of units behind more branches. Taking the badge height out of the calculation also means that the new 24dp fallback cannot affect the icon's proportion.

The third point is animationEnabled, which is always true here. If there is no icon and the value is blank, the badge has nothing to animate. I make it depend on having an icon or a non-blank value. Every sign that has something to show keeps its animation, including the poshNum:v1 sign that now falls back to its value.

Tests should cover poshNum:v1 with and without a local file, checking label, icon and height together, and an ordinary sign to confirm that it keeps its value at 24dp. For the ratio, the useful cases are both sizes, width only, height only and neither, with the width-only case run for both types because that is where they differ today. A final case with a null path and a blank value should find animation off.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel's sign data onto the two badge views the sign row uses: a number badge and an
  * identity badge. Both take their colours from the cached asset's start and end colour strings,
- * which parseSignColor parses.
+ * which parseSignColor parses. A cached asset may be incomplete: a sign without an icon file still
+ * shows its value, and an icon without both sizes is treated as square.
  */
 @file:JvmName("ChannelSignV2ViewsKt")
 
@@ -34,16 +35,14 @@
 }
 
 internal fun IdentityBadgeView.bindChannelSign(sign: ChannelSignV2, asset: CachedSignV2) {
-    // The poshNum:v1 type shows only its icon in a 16dp badge; other signs show their value at
-    // 24dp.
-    label = if (sign.cacheType == "poshNum:v1") "" else sign.value
-    icon = asset.localFilePath?.let(IdentityBadgeIcon::LocalFile)
-    badgeHeightDp = if (sign.cacheType == "poshNum:v1") 16f else 24f
-    // Missing sizes fall back to the badge height, and a missing width then falls back to the
-    // height, so an asset with no sizes gives a ratio of 1, while 48 by 24 gives 2.
-    val imageHeight = asset.assetConfig.height.takeIf { it > 0 }?.toFloat() ?: badgeHeightDp
-    val imageWidth = asset.assetConfig.width.takeIf { it > 0 }?.toFloat() ?: imageHeight
-    iconAspectRatio = imageWidth / imageHeight
+    val localIcon = asset.localFilePath?.let(IdentityBadgeIcon::LocalFile)
+    // The poshNum:v1 type shows only its icon in a 16dp badge. Without an icon file that badge
+    // would be empty, so it then shows its value at 24dp, as other signs do.
+    val iconOnly = sign.cacheType == "poshNum:v1" && localIcon != null
+    label = if (iconOnly) "" else sign.value
+    icon = localIcon
+    badgeHeightDp = if (iconOnly) 16f else 24f
+    iconAspectRatio = asset.signIconAspectRatio()
     val start = asset.assetConfig.color_start?.parseSignColor()
     val end = asset.assetConfig.color_end?.parseSignColor()
     // Custom colours need both ends to parse; otherwise the silver palette is used.
@@ -56,7 +55,8 @@
             text = start
         )
     }
-    animationEnabled = true
+    // Animates only when there is an icon or a value to show.
+    animationEnabled = localIcon != null || sign.value.isNotBlank()
 }
 
 /**
@@ -64,3 +64,17 @@
  */
 private fun String.parseSignColor(): Int? =
     takeIf { it.isNotBlank() }?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+/**
+ * Width divided by height of the sign's icon, so 48 by 24 gives 2. The asset's sizes can only be
+ * compared with each other, not with the badge height, so the ratio is 1 unless both are known.
+ */
+private fun CachedSignV2.signIconAspectRatio(): Float {
+    val width = assetConfig.width
+    val height = assetConfig.height
+    return if (width > 0 && height > 0) {
+        width.toFloat() / height.toFloat()
+    } else {
+        1f
+    }
+}
